The anonymous image proxy sends every image in full on every request. It sends no validator and no caching headers, so browsers rendering dashboards download the same bytes again and again. A one-year expiry helper already sits in the class but is never used. Its ISO-8601 output is also not a valid HTTP date.

Proxied images should become cacheable:
- Each 200 response should carry a stable validator based on the image content, plus cache lifetime headers that say the response varies with the datasource header.
- A request whose If-None-Match matches the current image should get a bodiless 304.

Right now `get` reads the route from the query string and decodes the `dsextraconfig` header into a map. It asks `imageController` for the bytes and answers 200 with only `Content-Type` and `Content-Length`. Nothing tells a client how long it may keep the image, and nothing lets it revalidate cheaply. Every dashboard render therefore pulls the full payload through the proxy. The class already has `getExpirationTime()`, which adds one year to now, but nothing calls it. It formats with `DateTimeFormatter.ISO_DATE_TIME`, and that is the wrong shape for an `Expires` header. HTTP expects an RFC 1123 date in GMT.

I want two things.

The first is caching headers on the 200:
- `Cache-Control`
- `Expires`
- `Vary`

The second is conditional GET driven by an `ETag`. I repair the expiry helper rather than write a second one. It becomes `ZonedDateTime.now(ZoneOffset.UTC)` plus one year, formatted with `RFC_1123_DATE_TIME`, which prints the zero offset as "GMT". Next to it goes a `Cache-Control` value of "private, max-age=31536000", which is 365 days in seconds.

I choose "private" and not "public" because the bytes depend on the datasource id inside a request header. A shared cache keyed only on the URL could hand one datasource's image to a request for another. For the same reason every 200 and 304 response carries `Vary: dsextraconfig`. The extra year day in a leap year makes `Expires` differ from `max-age` by up to a day. That is harmless, because `max-age` takes precedence for compliant caches.

For the validator I hash the image bytes with SHA-256. I encode the digest with URL-safe Base64 without padding and wrap it in double quotes, as a strong entity tag requires. `MessageDigest` is in the standard library, and `Base64` is already imported.

Other sources for the tag are weaker:
- A tag built from the route and datasource id would not change when the image behind the route changes.
- A timestamp is not available from the controller at all.

Hashing the content is the only choice that is correct without knowing more about `ImageController`. The catch is that the image still has to be fetched before the proxy can answer 304. The saving is bandwidth to the browser, not work on the server. That is still where most of the cost of re-rendering dashboards lies.

The conditional check reads a new `@HeaderParam("If-None-Match")` argument. The header may be absent, may list several tags separated by commas, may carry weak `W/` prefixes, or may be "*". The matcher handles each case:
- A null header never matches.
- It splits on commas, trims each entry and strips a leading "W/".
- It treats "*" or an exact match of the quoted tag as a hit.

Weak comparison is what the HTTP spec prescribes for If-None-Match, so stripping the prefix is correct here. On a hit the method returns 304 with the same ETag, `Cache-Control`, `Expires` and `Vary`, and no entity. The validators and freshness stay consistent with what the client already holds.

Adding a header parameter to a JAX-RS resource method changes nothing for existing HTTP clients. Requests without If-None-Match bind null and get the full 200 as before. Nothing else in the program calls `get` directly as a Java method.

The error paths stay as they are:
- An `ImageTypeException` still becomes the 400 with its message.
- Any other exception still becomes an empty 404.
- `computeETag` declares `NoSuchAlgorithmException`, which falls into the generic catch. SHA-256 is a mandatory algorithm, so this should never fire.
- A null model from the controller still throws when its byte array is read, and still ends in the 404. I pull the array into a local `imageBytes` once and use it for the entity, the length and the hash.

The class header comment describes the success response, so it has to mention the new headers and the 304 path. The inline `Content-Length` comment stays true.

Example one: a 2048-byte PNG with no If-None-Match. Today the response is 200 with "image/png" and "2048" and nothing else. After the change it is the same 200 and the same two headers, plus:
- an ETag of 45 characters (43 Base64 characters between quotes)
- "private, max-age=31536000"
- an `Expires` date one year ahead in GMT
- "dsextraconfig" as `Vary`

Example two: the browser repeats the request with If-None-Match set to that ETag, or to `W/` followed by it. Today it gets another 200 with 2048 bytes. After the change it gets a 304 with no body. If the image has changed since, the hashes differ and it gets a fresh 200 with the new tag.

A test should pin down several things:
- The ETag is deterministic for identical bytes and differs for different bytes.
- A matching tag, a `W/` tag, a tag inside a comma list, and "*" each yield 304.
- A non-matching or absent header yields 200 with the body and all four caching headers.
- The `Expires` value parses as an RFC 1123 date.

@@ -2,7 +2,9 @@
  * Serves image bytes over an anonymous GET. It reads the route from the query string,
  * Base64-decodes the dsextraconfig header into a JSON map to get the datasource id, and asks the
  * image controller for the image bytes and MIME type. On success it returns 200 with those bytes
- * and matching Content-Type and Content-Length headers. An ImageTypeException becomes a 400 with
+ * and matching Content-Type and Content-Length headers, plus an ETag derived from the bytes and
+ * caching headers valid for one year. When the If-None-Match header matches that ETag it returns
+ * 304 with the same validators and no body. An ImageTypeException becomes a 400 with
  * an error map, and any other failure is logged and becomes an empty 404.
  */
 package com.cyrovik.dashboardhub.web.rest.proxy;
@@ -14,6 +16,9 @@
 import com.cyrovik.dashboardhub.web.models.ImageMimeTypeModel;
 import com.cyrovik.dashboardhub.web.utils.ResponseBuilder;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
@@ -40,14 +45,45 @@
   @Autowired private ImageController imageController;
   @Autowired private DHObjectMapper mapper;
 
+  private static final long CACHE_MAX_AGE_SECONDS = 31536000L;
+  private static final String CACHE_CONTROL = "private, max-age=" + CACHE_MAX_AGE_SECONDS;
+
+  // HTTP dates must be RFC 1123 in GMT, e.g. "Tue, 3 Jun 2025 10:15:30 GMT".
   private static final String getExpirationTime() {
-    return ZonedDateTime.now().plusYears(1L).format(DateTimeFormatter.ISO_DATE_TIME);
+    return ZonedDateTime.now(ZoneOffset.UTC)
+        .plusYears(1L)
+        .format(DateTimeFormatter.RFC_1123_DATE_TIME);
+  }
+
+  // A strong entity tag: the quoted, unpadded URL-safe Base64 of the SHA-256 of the image bytes.
+  private static String computeETag(byte[] bytes) throws NoSuchAlgorithmException {
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+    return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+  }
+
+  // If-None-Match may list several tags separated by commas, use weak W/ prefixes, or be "*".
+  private static boolean matchesETag(String ifNoneMatch, String etag) {
+    if (ifNoneMatch == null) {
+      return false;
+    }
+    for (String candidate : ifNoneMatch.split(",")) {
+      String tag = candidate.trim();
+      if (tag.startsWith("W/")) {
+        tag = tag.substring(2);
+      }
+      if (tag.equals("*") || tag.equals(etag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @GET
   @AnonymousAllowed
   public Response get(
-      @NotNull @HeaderParam("dsextraconfig") String dsextraconfig, @Context UriInfo ui) {
+      @NotNull @HeaderParam("dsextraconfig") String dsextraconfig,
+      @HeaderParam("If-None-Match") String ifNoneMatch,
+      @Context UriInfo ui) {
     try {
       MultivaluedMap<String, String> params = ui.getQueryParameters();
 
@@ -64,11 +100,30 @@
       // also yields a 404.
       ImageMimeTypeModel image = imageController.getImageByteArray((String) dsExtraConfigMap.get("datasourceId"), route);
 
+      byte[] imageBytes = image.getImageByteArray();
+      String etag = computeETag(imageBytes);
+      String expires = getExpirationTime();
+
+      // A matching validator means the client already holds these bytes, so only the headers go
+      // back.
+      if (matchesETag(ifNoneMatch, etag)) {
+        return Response.status(304)
+            .header("ETag", etag)
+            .header("Cache-Control", CACHE_CONTROL)
+            .header("Expires", expires)
+            .header("Vary", "dsextraconfig")
+            .build();
+      }
+
       // Content-Length is the byte array's length, so a 2048-byte image sends "2048".
       return Response.status(200)
-          .entity(image.getImageByteArray())
+          .entity(imageBytes)
           .header("Content-Type", image.getMimeType())
-          .header("Content-Length", String.valueOf(image.getImageByteArray().length))
+          .header("Content-Length", String.valueOf(imageBytes.length))
+          .header("ETag", etag)
+          .header("Cache-Control", CACHE_CONTROL)
+          .header("Expires", expires)
+          .header("Vary", "dsextraconfig")
           .build();
 
     } catch (ImageTypeException ime) {
